On the profile screen, the sign-out button in the top bar ends the session the moment it is tapped. It sits in the header next to the title, so a stray tap is easy, and the user then has to sign in again. I'd like a short confirmation before signing out. It should show the existing "sign out" wording, an OK to go ahead and a Cancel to stay. Cancelling, or backing out of the prompt, must leave the account exactly as it was. Tapping the button again while the prompt is open should not stack a second prompt.

Right now the right bar button is set up in onCreate with the signout_btn background and the sign_out text. Its click listener calls ProfileActivity.this.userAccount.logout() straight away, and the comment above that call says sign-out is left entirely to the account's logout. Nothing stands between the tap and the end of the session. The button lives in the header bar, where taps land easily while reaching for other things, so one accidental touch logs the user out.

I want the click to ask first, with logout still doing all the actual work. The obvious tool is the platform's AlertDialog built through AlertDialog.Builder. Its positive button calls the same userAccount.logout() the listener calls today, and its negative button does nothing. Both buttons dismiss the dialog on their own, so I don't need to dismiss it by hand on either path. I'll move the dialog into a private method, confirmSignOut, next to onCreate. That keeps the anonymous listener to one line and keeps the builder chain readable. The listener's comment gets reworded, because logout is no longer the only thing between the tap and sign-out.

I have two other options. One is to put the confirmation inside UserAccount.logout itself. But logout is a data-model call, probably used from other places, and it has no business showing windows, so the prompt belongs to the screen that owns the button. The other option is a separate confirmation screen started by intent, like the settings and account screens. That is far heavier than a yes/no question and would need a new activity declared elsewhere. A dialog owned by this activity is the smallest thing that does the job.

For wording, I'll avoid new resources. R.string.sign_out already exists and is what the button shows, so it works as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform ships already translated. I'm leaving out a longer question as the message, because that would need a new string in every locale. A titled OK/Cancel prompt is clear enough.

The dialog needs a field, signOutDialog, for two reasons. First, if the user taps the bar button again while the prompt is still up, confirmSignOut sees the dialog is showing and returns, so prompts never stack. Second, onDestroy has to clean up. If the activity goes away while the prompt is open, a still-showing dialog would leak its window. So onDestroy dismisses it when it is showing and clears the field before it removes the observer as before. The observer removal and the super.onDestroy call stay in the same order.

Here is the behaviour before and after. Today, one tap on the sign-out button calls logout once, immediately. With the new lines, the first tap shows a dialog titled with the sign_out text. Pressing OK calls logout exactly once. Pressing Cancel, pressing back or tapping outside the dialog calls nothing, and the profile texts and picture stay untouched. Tapping the bar button twice quickly shows one dialog, not two, because the second call finds signOutDialog showing and returns.

Nothing else in the screen changes. displayData, updateUserPic, the navigation handlers and update are outside this work. The observer registration in onCreate stays as it is. The launching screen still starts this activity with a plain intent. The existing jobs test only checks that the profile screen is a ProfileActivity, and it keeps passing because the class name and its base class are unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down three things. Clicking the bar_right_btn view shows a dialog and does not call logout. Clicking the dialog's positive button calls logout once, and the negative button calls it zero times. A second click while the dialog is open leaves only one dialog showing. A lifecycle test that destroys the activity with the dialog open should find it dismissed afterwards.

@@ -7,6 +7,8 @@
  */
 package com.melbevia.melbevia.activity.myshooger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 	ImageFetcher imageFetcher;
 	UserAccount userAccount;
+	// Confirmation shown before signing out; kept so it is never stacked and can be dismissed.
+	AlertDialog signOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,32 @@
 		rightBarBtn.setText(R.string.sign_out);
 		rightBarBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sign-out is left entirely to the account's logout.
-				ProfileActivity.this.userAccount.logout();
+				// Sign-out is confirmed first; the account's logout still does all the work.
+				ProfileActivity.this.confirmSignOut();
 			}
 		});
 
 		this.imageFetcher = new ImageFetcher(this);
+	}
+
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the bar button does not end
+	 * the session. Only one confirmation is shown at a time.
+	 */
+	private void confirmSignOut() {
+		if ((this.signOutDialog != null) && this.signOutDialog.isShowing()) {
+			return;
+		}
+		this.signOutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sign_out)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileActivity.this.userAccount.logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.signOutDialog.show();
 	}
 
 	@Override
@@ -73,6 +97,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if ((this.signOutDialog != null) && this.signOutDialog.isShowing()) {
+			this.signOutDialog.dismiss();
+		}
+		this.signOutDialog = null;
 		this.userAccount.deleteObserver(this);
 		super.onDestroy();
 	}
